Like, praise and comment counts of ten thousand and up are always shown in units of ten thousand, so 12000 likes read "1.2w". Readers used to English number units cannot make sense of the "w". Callers should be able to ask for thousands and millions instead, giving "12.0k" for 12000 and "2.5M" for 2500000, for all three kinds of count. A count just under a million must not come out as "1000.0k". Smaller counts should read the same in either style, and existing calls must keep returning exactly what they return today.

The three count texts end the same way: whatever reaches the last line of getPraiseText, formatLikeCount or formatCommentCount is divided by 10000f and printed with one decimal and a trailing w. The documentation above getPraiseText even uses it as its example, with 12000 becoming 1.2w. That is natural for someone who counts in ten thousands, but the letter means nothing to a reader who expects thousands and millions, and none of the three methods takes anything besides the count.

The need is therefore a choice of units, not a correction. The w text is right for its audience, and screens that use it should go on doing so. I don't want to change the one-argument methods or switch on the device locale behind their backs, because that would alter text that callers get today without their asking. The caller knows which audience it is writing for, so the caller should say so.

I add a second form of each method that takes a boolean called englishUnits. When it is false, the call goes straight to the one-argument method, so the text is the same by construction. When it is true, only counts of 10000 or more take a new route; everything smaller is still handed to the one-argument method. A boolean is enough because there are exactly two styles, and an enum would be more machinery than a pair of unit letters deserves.

Handing small counts back matters for more than brevity. The class comment says that the similar methods differ in details such as "0" versus empty text for zero counts. If I wrote one shared formatter for the whole range, I would have to carry that difference along as yet another parameter, or risk flattening it. By delegating below 10000, each overload inherits the zero handling of its own method, and nobody has to remember which one returns what.

The large counts have no such differences, so they can share one private helper, formatLargeCountInEnglish. It is static because getPraiseText is static, and the two instance methods can call it just as well. It prints with Locale.US and one decimal, as the existing w lines do, so the decimal point stays a dot whatever the device language is.

With concrete values, getPraiseText(12000) gives "1.2w" today and still does afterwards, while getPraiseText(12000, true) gives "12.0k". For 2500000 the present last line computes 250.0 and prints "250.0w"; with the flag set, the helper divides by a million and prints "2.5M". I keep the ".0" in "12.0k" because the existing format also always shows one decimal, and trimming it in one style only would make the two look unrelated. The M is a capital, the usual letter for millions, and it can't be mistaken for metres in a class that also deals with distances.

The awkward spot is just below a million. If the switch to M sat at 1000000, a count of 999950 would be divided to 999.95 and rounded to "1000.0k", which is precisely the sort of text I want to avoid. So the helper moves to millions at 999950 already: 999949 prints "999.9k", and 999950 prints "1.0M", since 0.99995 rounds up at one decimal. I divide by 1000.0 and 1000000.0 as doubles here, not as floats, because a boundary this tight shouldn't depend on how a float happens to approximate the quotient.

At the other end, the argument is an int, so the largest possible count is 2147483647, which prints as "2147.5M". A billions unit would only ever serve that narrow top range, and no like or comment count is realistically going to get there, so I leave it out. Negative counts never reach the helper, since they fail the 10000 comparison and go to the one-argument method along with the small ones.

One comment has to change with this. The class comment claims that no method calls another, so each works alone, and that stops being true as soon as the new forms delegate. I reword it to say that only the count texts with the englishUnits flag call other methods here. The statements after it, about the clock, the locale and the small differences between similar methods, remain valid and stay as they are.

Tests should pin both sides of each boundary with the flag on: 9999 must equal the one-argument result, 10000 must give "10.0k", 999949 must give "999.9k" and 999950 must give "1.0M". With the flag off, 12000 should still give "1.2w" from all three methods. A zero count is worth checking with the flag on as well, comparing each new form with its one-argument counterpart, because that is where the comment text and the like text part ways and where a later attempt to merge the methods would most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Checks and display text for verification codes, greetings, membership, gifts, posts, counts and
  * distances, including when a chat time divider or a renewal tip should appear. The class holds no
- * fields and no method calls another, so each works alone. Time checks compare with
+ * fields. Only the count texts that take an englishUnits flag call other methods here; the rest
+ * work alone. Time checks compare with
  * System.currentTimeMillis() at call time, and dates use the default locale and time zone. Several
  * similar methods differ in small ways, such as "0" versus empty text for zero counts and the date
  * pattern of expiry text.
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Text for counts of 10000 or more in thousands and millions, so 12000 gives "12.0k" and
+     * 2500000 gives "2.5M".
+     */
+    private static String formatLargeCountInEnglish(int count) {
+        // With one decimal, 999950 would round up to "1000.0k", so millions already start there.
+        if (count < 999950) {
+            return String.format(Locale.US, "%.1fk", count / 1000.0);
+        }
+        return String.format(Locale.US, "%.1fM", count / 1000000.0);
+    }
+
+    /**
      * 格式化点赞数展示文案（例如 12000 -> 1.2w）
      */
     public static String getPraiseText(int likeCount) {
@@ -141,6 +154,19 @@
             return String.format(Locale.US, "%.1fk", likeCount / 1000f);
         }
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+    }
+
+    /**
+     * 格式化点赞数展示文案，可选择英文单位（例如 12000 -> 12.0k）
+     *
+     * With englishUnits false the text is the same as from getPraiseText(int).
+     */
+    public static String getPraiseText(int likeCount, boolean englishUnits) {
+        // Counts below 10000 read the same in both unit styles.
+        if (englishUnits && likeCount >= 10000) {
+            return formatLargeCountInEnglish(likeCount);
+        }
+        return getPraiseText(likeCount);
     }
 
     /**
@@ -268,6 +294,19 @@
     }
 
     /**
+     * 格式化点赞数展示文案，可选择英文单位（k/M）
+     *
+     * With englishUnits false the text is the same as from formatLikeCount(int).
+     */
+    public String formatLikeCount(int likeCount, boolean englishUnits) {
+        // Counts below 10000 read the same in both unit styles.
+        if (englishUnits && likeCount >= 10000) {
+            return formatLargeCountInEnglish(likeCount);
+        }
+        return formatLikeCount(likeCount);
+    }
+
+    /**
      * 计算模糊距离展示文案（米单位）
      */
     private static String formatDistance(double distanceMeter) {
@@ -300,6 +339,19 @@
     }
 
     /**
+     * 格式化动态评论展示文案，可选择英文单位（k/M）
+     *
+     * With englishUnits false the text is the same as from formatCommentCount(int).
+     */
+    public String formatCommentCount(int commentCount, boolean englishUnits) {
+        // Counts below 10000, including the empty text for none, come from the method above.
+        if (englishUnits && commentCount >= 10000) {
+            return formatLargeCountInEnglish(commentCount);
+        }
+        return formatCommentCount(commentCount);
+    }
+
+    /**
      * 计算动态图片网格应使用的列数
      */
     private int getImageGridSpan(int imageCount) {
